The category grid can only do one thing when a tile's image is tapped: open the search screen for that category. A hosting screen cannot react to the tap itself, whether to record it, pick a different destination, or skip navigation in some cases. The adapter should let the host optionally be told which category was tapped, and at which position, and decide whether the usual search screen still opens. Hosts that set nothing must behave exactly as today. The tapped category must also be the row as it stands at tap time, not at bind time.

Today the click behaviour is fixed in onBindViewHolder. The lambda set on holder.img_view builds an Intent for SearchActivity. It puts the category id under "cardCategory " and the front name under "search", then starts the activity from mContext. The only input the lambda has is the position captured when the row was bound. It reads list.get(position) twice at click time. Nothing outside the adapter can change what happens.

The adapter is created in a fragment through a lazy delegate that passes only the activity, so the constructor has to stay as it is. The natural place for the new option is a setter beside setDataNotify. Kotlin callers can then pass a lambda to it through SAM conversion, because the type will be a Java interface with one method. The interface will have a single method that receives the CategoryBean and its position and returns a boolean. True means the host has handled the tap. False means the adapter carries on and opens the search screen. Hosts that only want to observe taps return false. Hosts that replace navigation return true. With no listener set, the adapter does exactly what it does now.

I considered a plain void callback that replaces the default whenever it is set. That would force every host that only wants to observe a tap to copy the Intent building, including the odd extra key "cardCategory " with its trailing space. That key is something SearchActivity probably reads verbatim, so it must not change or be duplicated in callers. The boolean return keeps that knowledge in one place. For the same reason I move the Intent construction into a private openSearch method that takes the bean. The extras keep the same keys, values and order. The lambda then only decides whether to call it.

Handing a position to the host raises the question of which position. The captured position is the one from the last bind. setDataNotify calls notifyDataSetChanged, which only rebinds on the next layout pass. A tap that lands in between reads the new list with an old index. That can return a different category, or throw IndexOutOfBoundsException if the new list is shorter. Passing that stale index to the host would spread the problem. So at click time the lambda asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, or the list is null, or the index is past its end, the tap is ignored. Otherwise the bean is read once and used for both the listener and the default path. Callers can notice one difference: a tap on a row whose data has just been replaced now does nothing, where before it opened search for the wrong entry or threw for a missing one.

I use getAdapterPosition rather than getBindingAdapterPosition, because the older call exists in every RecyclerView version. This adapter is not nested in a ConcatAdapter that I know of, so the two agree here. The class comment and the comment above the click handler currently say the list is read at the position captured during binding, and that a tap simply opens SearchActivity. Both have to be corrected so they describe the listener and the current-position lookup.

For an example, take a list of two beans, Hair with id 3 and Nails with id 5, both bound, and no listener. Tapping the second image today and afterwards starts SearchActivity with "cardCategory " set to 5 and "search" set to "Nails". With a listener that returns false, the listener receives the Nails bean and 1, and the same Intent follows. With a listener that returns true, the listener receives the same arguments and no activity is started.

Now suppose setDataNotify replaces that list with one holding only Hair, and the second image is tapped before the next layout. The present lines call list.get(1) on a one-element list and throw. The new lines get NO_POSITION from the holder and return without calling the listener or starting anything.

Tests should pin down four things. With no listener, a click on img_view starts an Intent for SearchActivity with both extras as today. A listener returning true gets the right bean and position, and no activity starts. A listener returning false gets the same arguments and the activity still starts. A click after setDataNotify but before layout does nothing. Setting the listener to null should restore the default behaviour, since the null check guards the call.

@@ -1,7 +1,7 @@
 /*
  * Shows category tiles, each an image and a name, in a RecyclerView. Tapping a tile's image opens
- * SearchActivity for that category. The list is set only through setDataNotify, and no list means
- * no rows.
+ * SearchActivity for that category, unless a listener set through setOnCategoryClickListener
+ * handles the tap. The list is set only through setDataNotify, and no list means no rows.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -33,14 +33,25 @@
             txt_view=itemView.findViewById(R.id.txt_view);
         }
     }
+    /**
+     * Receives taps on a category tile's image. Returning true means the tap is handled and
+     * SearchActivity is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(CategoryBean category, int position);
+    }
     private Context mContext;
     private ArrayList<CategoryBean> list;
+    private OnCategoryClickListener categoryClickListener;
     public CategoryAdapter(Context context) {
         mContext=context;
     }
     public void setDataNotify(ArrayList<CategoryBean> data){
         list=data;
         notifyDataSetChanged();
+    }
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        categoryClickListener=listener;
     }
     @NonNull
     @Override
@@ -54,13 +65,19 @@
         // Shows ic_menu if the image cannot be loaded.
         Glide.with(mContext).load(list.get(position).getImgUrl()).error(R.mipmap.ic_menu).into(holder.img_view);
         holder.txt_view.setText(list.get(position).getFrontName());
-        // Sends the category id and its front name as extras, with the name under "search". The
-        // list is read when the click happens, at the position captured during binding.
+        // Hands the tapped category to the listener first, if one is set. Unless the listener
+        // handles it, opens SearchActivity for the category. The position is read from the holder
+        // when the click happens, and a tap on a row with no current position is ignored.
         holder.img_view.setOnClickListener(view -> {
-            Intent intent=new Intent(mContext, SearchActivity.class);
-            intent.putExtra("cardCategory ",list.get(position).getId());
-            intent.putExtra("search",list.get(position).getFrontName());
-            mContext.startActivity(intent);
+            int current=holder.getAdapterPosition();
+            if (current==RecyclerView.NO_POSITION || list==null || current>=list.size()){
+                return;
+            }
+            CategoryBean category=list.get(current);
+            if (categoryClickListener!=null && categoryClickListener.onCategoryClick(category,current)){
+                return;
+            }
+            openSearch(category);
         });
     }
 
@@ -74,5 +91,13 @@
         return list.size();
     }
 
+    // Sends the category id and its front name as extras, with the name under "search".
+    private void openSearch(CategoryBean category){
+        Intent intent=new Intent(mContext, SearchActivity.class);
+        intent.putExtra("cardCategory ",category.getId());
+        intent.putExtra("search",category.getFrontName());
+        mContext.startActivity(intent);
+    }
+
 
 }
